Today the update check is all or nothing. Once the required flag is on, every install older than the reported store version is told it must update, even an install only one release behind that still works fine. There is also no way to merely suggest an update when the flag is off. We want a remotely configured minimum version. Installs below it are forced as today, and installs between it and the store version are offered an optional update. Apps that set no minimum and register only the forced listener must behave exactly as they do now.

Right now `check()` reads the boolean behind `KEY_UPDATE_REQUIRED` and returns at once when it is false. Otherwise it reads the reported version, the installed version and the store link. If `isNewer(currentVersion, appVersion)` holds and a listener is present, it calls `onUpdateNeeded(updateUrl)`. So the flag does two jobs. It turns the feature on, and it decides that every outdated install is blocked. The configuration cannot tell an install that is far too old apart from one that is merely behind.

That is the gap. A release that fixes one cosmetic bug and bumps the store version forces every user on the previous release through the store. To avoid that, the only lever is to turn the flag off, and then nobody is told anything. A minimum supported version separates the two cases. The reported current version stays the target, and the new minimum becomes the line below which the update is mandatory.

I could add a second method to `OnUpdateNeededListener` and let the callback carry a forced-or-optional argument. That would break every class implementing the interface. The navigation activity implements it with exactly one method, `onUpdateNeeded(String)`. A default method would depend on the build's desugaring settings, which I would rather not rely on. So the optional case gets its own small interface, `OnOptionalUpdateListener`. It has its own field and its own Builder method, `onOptionalUpdate`. The forced listener keeps its name, its signature and its meaning.

The two-argument constructor stays public and delegates to a new three-argument one, passing null for the optional listener. `Builder.build()` switches to the three-argument form, so `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` still compiles and builds a checker with no optional listener. That is exactly the old configuration.

For the remote side, I add one key, `KEY_MINIMUM_VERSION`, with the parameter name `force_update_minimum_version`. It follows the prefix of the existing three. The existing keys keep their names and meaning, so a config that never defines the new parameter reads it as empty text. That is the default the key comment already describes. Empty has to mean "no minimum", and in that case the rule must collapse to today's: every install older than the current version counts as below the minimum. A small helper, `isBelowMinimum`, returns true when the minimum is empty and otherwise defers to `isNewer(minimumVersion, appVersion)`. Dotted parts are compared the same way for the minimum as for the current version.

The flow inside `check()` becomes this. The flag is read into `updateRequired`. The early return now fires only when the flag is false and no optional listener is registered. With neither a forced update possible nor anyone to hear about an optional one, there is no reason to read versions. When it does continue, it reads the current version, the minimum, the installed version and the link. It keeps the existing debug line unchanged, so log output stays as it was. If the current version is not newer than the installed one, it returns. Otherwise, if the flag is on and the install is below the minimum, the forced listener is called, still guarded against null as before. In every other case the optional listener is called if present.

That ordering makes the current version the gate for everything. Suppose the minimum is misconfigured above the current version, say minimum "2.0" and current "1.5". An install at "1.7" is then not offered anything, because "1.5" is not newer than "1.7". An install at "1.0" is forced, because it is below both. I think that is the safer reading. The app never sends users to the store for a version the store does not report as newer.

Now some values. Take the configuration the home test sets: flag true, current "1.10", no minimum, and an installed "1.9". Today `isNewer("1.10", "1.9")` compares 1 with 1, then 10 with 9, and the forced listener receives the url. Under the new lines the flag is true, so there is no early return, and the current version is newer. `isBelowMinimum("", "1.9")` is true because the minimum is empty, so the forced listener receives the same url. Nothing changes for that test or for the activity.

Next, the same flag and current version with the minimum set to "1.8". For an installed "1.9", today's code forces the update. The new code finds `isNewer("1.8", "1.9")` false, so the install meets the minimum and only the optional listener fires, if there is one. With only the forced listener registered, nothing is reported. That is the intended relief for users one release behind. For an installed "1.7", `isNewer("1.8", "1.7")` is true and the forced listener fires as before.

With the flag false, the current version "1.10" and an installed "1.9", today's code returns before reading anything. The new code does the same when no optional listener is set. When one is set, it gets `onOptionalUpdate(url)`. Turning the flag off therefore becomes "suggest, never force", not "stay silent". That only affects apps that opt in through the Builder.

Edge cases follow from the existing helpers. An empty current version still never counts as newer, so nothing fires regardless of the minimum. A minimum with non-numeric parts such as "1.x" is read through `toInt`, with "x" as 0, so it acts as "1.0". That is consistent with how the current version is treated already. An empty installed version from `getAppVersion` splits into a single empty part worth 0. It counts as below any minimum with a positive part, so such an install is forced when the flag is on, just as it is forced today.

Several comments now become false and need mending. The file header says the listener is called only when the flag is set and the version is newer, and that the Builder gathers "the listener". The class Javadoc says the same. The Builder's `check()` Javadoc speaks of one listener having been called synchronously. All of them must describe the two listeners and the minimum. The comment inside `check()` about a false flag ending the check early must say that this now happens only without an optional listener. The new key gets a short comment of its own.

A test should pin down four cases. With no minimum defined and the flag on, an older install still reaches `onUpdateNeeded` with the configured url, as the home test expects. With a minimum below the installed version, the forced listener is not called and the optional listener is, with the same url. With the flag off and an optional listener, only the optional one fires. With the installed version equal to the current one, neither fires. A case comparing "1.10" against "1.9" as the minimum is worth keeping too. It confirms the minimum uses the same numeric comparison and not a text comparison.

@@ -1,9 +1,10 @@
 /*
- * Reads three values already held by Firebase Remote Config and the installed versionName from
- * PackageManager. It compares the two versions with isNewer and calls the listener with the store
- * link only when the required flag is set and the reported version is newer. Nothing here fetches
- * or activates config values. The Builder gathers the listener, and Builder.check builds and runs
- * the check in one step.
+ * Reads four values already held by Firebase Remote Config and the installed versionName from
+ * PackageManager. It compares the versions with isNewer. When the reported version is newer, the
+ * update listener gets the store link if the required flag is set and the install is below the
+ * minimum version (or no minimum is set); otherwise the optional update listener gets it. Nothing
+ * here fetches or activates config values. The Builder gathers the listeners, and Builder.check
+ * builds and runs the check in one step.
  */
 package com.lansano.thecinemadosti.ForceUpdate;
 
@@ -17,8 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Compares the installed version with the one the configuration reports and calls the listener
- * with the store link when an update is required and the reported version is newer.
+ * Compares the installed version with the one the configuration reports. When the reported version
+ * is newer, it calls the update listener with the store link if an update is required and the
+ * install is below the minimum version, and the optional update listener otherwise.
  */
 public class ForceUpdateChecker {
 
@@ -31,37 +33,73 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+    /**
+     * Optional. When set, only installs older than this version are forced to update; installs
+     * between it and the current version are offered an optional update instead. When empty,
+     * every install older than the current version is forced, as before.
+     */
+    public static final String KEY_MINIMUM_VERSION = "force_update_minimum_version";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
 
+    public interface OnOptionalUpdateListener {
+        void onOptionalUpdate(String updateUrl);
+    }
+
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final OnOptionalUpdateListener onOptionalUpdateListener;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              OnOptionalUpdateListener onOptionalUpdateListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onOptionalUpdateListener = onOptionalUpdateListener;
     }
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A false or unset flag ends the check before any version is read.
-        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+        boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        // A false or unset flag forces nothing. Without an optional listener it ends the check
+        // before any version is read.
+        if (!updateRequired && onOptionalUpdateListener == null) {
             return;
         }
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        String minimumVersion = remoteConfig.getString(KEY_MINIMUM_VERSION);
         String appVersion = getAppVersion(context);
         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
         Log.d(TAG, "store version " + currentVersion + ", installed " + appVersion);
-        // With no listener the comparison still runs, but nothing is reported.
-        if (isNewer(currentVersion, appVersion) && onUpdateNeededListener != null) {
-            onUpdateNeededListener.onUpdateNeeded(updateUrl);
+        // Nothing is offered unless the store reports a newer version than the installed one.
+        if (!isNewer(currentVersion, appVersion)) {
+            return;
         }
+        if (updateRequired && isBelowMinimum(minimumVersion, appVersion)) {
+            // With no listener the comparison still runs, but nothing is reported.
+            if (onUpdateNeededListener != null) {
+                onUpdateNeededListener.onUpdateNeeded(updateUrl);
+            }
+        } else if (onOptionalUpdateListener != null) {
+            onOptionalUpdateListener.onOptionalUpdate(updateUrl);
+        }
+    }
+
+    /**
+     * An empty minimum keeps the old rule: every install older than the current version is below
+     * it. Otherwise the install is below it when the minimum is newer.
+     */
+    private static boolean isBelowMinimum(String minimumVersion, String appVersion) {
+        return TextUtils.isEmpty(minimumVersion) || isNewer(minimumVersion, appVersion);
     }
 
     /**
@@ -115,6 +153,7 @@
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnOptionalUpdateListener onOptionalUpdateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,13 +164,18 @@
             return this;
         }
 
+        public Builder onOptionalUpdate(OnOptionalUpdateListener onOptionalUpdateListener) {
+            this.onOptionalUpdateListener = onOptionalUpdateListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onOptionalUpdateListener);
         }
 
         /**
-         * The listener has already been called, synchronously, by the time the checker is
-         * returned.
+         * Whichever listener applies has already been called, synchronously, by the time the
+         * checker is returned.
          */
         public ForceUpdateChecker check() {
             ForceUpdateChecker forceUpdateChecker = build();
